Writing a cell format always emits the 表:数字格式 element, even when the caller knows the style has no number format worth saving. Such a style therefore gains a number format on output that nobody chose. Let a caller writing a cell format ask for that element to be left out. Unless a caller asks, the written output must stay exactly as it is today.

The number format is, like font and alignment, unconditional on the writing side. Border and fill are optional: the class comment says they appear only when the style has them and the matching property key is set. The 表:数字格式 element is written straight after the alignment with no condition at all. It carries 表:分类名称, taken from getLevel2 through numberFormatName, and 表:格式码, taken from getCategory. Whatever those two getters hold goes into the file, including values nobody set, and the caller has no say in it.

The tempting fix is to decide automatically, for instance by dropping the element when getCategory returns null. I don't want that, for two reasons. A style can carry a category name without a format code, and such a rule would silently lose the name. It would also change the output of existing documents, and other readers of the format may expect the element to be there. There is no number-format property key in these lines that I could test the way border and fill do, and guessing one would be wrong. So the decision belongs to the caller, as a switch on the handler that defaults to writing the element.

I prefer a setter to another constructor argument. The table style parser builds this handler with a style and a document, both to parse and to write, and the parsing use has no interest in the switch. With a setter that construction keeps compiling and behaves the same. A caller that wants the shorter output has to hold the handler in a variable, call setNumberFormatWritten(false) and then write. The flag affects writing only, and its comment should say so, since the same class also reads the element.

The condition has to enclose the whole group, from the writeText call that names the element to its writeEndTag. Skipping only the attributes would leave an empty element, and skipping the opening without the end would probably unbalance the tags that follow. Take a style whose getCategory returns "0.00". Today the element is written with 表:格式码 set to 0.00, and it still is when the flag is untouched. After setNumberFormatWritten(false), nothing is written between the alignment and the border check, even though the style does have a code. That is deliberate: the switch is an instruction, not a hint, and the style itself is not modified. The class comment also needs mending, because it says number format is always written.

A test should write the same style twice. With a fresh handler, the output should contain 表:数字格式 with its uof:locID of s0021, its attribute list, and both values, in the same order as now. With the switch off, the element should be gone while font and alignment remain. It is worth giving that style a border as well, so the test shows that what follows the omitted element is still well formed. Whether every consumer of these files accepts a cell format without the element still has to be checked before any caller turns it off.

@@ -3,9 +3,9 @@
  * fill. While parsing, font and alignment children go to handlers that are given the style's font
  * and paragraph property objects, and the number-format attributes are read inline. Border and
  * fill handlers start with no target, and finishElement copies their results onto the style once
- * each child ends. Writing goes through writeEmptyHook, which always writes font, alignment and
- * number format, and writes border and fill only when the style has them and the matching property
- * key is set.
+ * each child ends. Writing goes through writeEmptyHook, which always writes font and alignment,
+ * writes number format unless setNumberFormatWritten turned it off, and writes border and fill
+ * only when the style has them and the matching property key is set.
  */
 package ralleza.office.io.table;
 
@@ -30,10 +30,22 @@
    * The document passed to the font and fill handlers in both directions.
    */
   private UofDocument styleSheet;
+  /**
+   * Whether writing includes the 表:数字格式 element; parsing ignores this.
+   */
+  private boolean numberFormatWritten = true;
 
   public CellFormat(Style cellStyle, UofDocument styleSheet) {
     this.cellFormat = cellStyle;
     this.styleSheet = styleSheet;
+  }
+
+  /**
+   * Sets whether writing includes the 表:数字格式 element. It does by default. The style itself is
+   * not changed, and parsing reads the element either way.
+   */
+  public void setNumberFormatWritten(boolean numberFormatWritten) {
+    this.numberFormatWritten = numberFormatWritten;
   }
 
   @Override
@@ -126,18 +138,20 @@
     AlignmentFormat alignment = new AlignmentFormat(cellFormat.getParagraphProps());
     alignment.writeIndent(writer, indent + 1);
 
-    writeText(writer, indent + 1, "表:数字格式");
+    if (numberFormatWritten) {
+      writeText(writer, indent + 1, "表:数字格式");
 
-    writeAttribute(writer, "uof:locID", "s0021");
+      writeAttribute(writer, "uof:locID", "s0021");
 
-    writeAttribute(writer, "uof:attrList", "分类名称 格式码");
+      writeAttribute(writer, "uof:attrList", "分类名称 格式码");
 
-    writeAttribute(writer, "表:分类名称", FormatNames.numberFormatName(cellFormat.getLevel2()));
+      writeAttribute(writer, "表:分类名称", FormatNames.numberFormatName(cellFormat.getLevel2()));
 
-    // The format code written here is the string that setCategory stored from 表:格式码.
-    writeAttribute(writer, "表:格式码", cellFormat.getCategory());
+      // The format code written here is the string that setCategory stored from 表:格式码.
+      writeAttribute(writer, "表:格式码", cellFormat.getCategory());
 
-    writeEndTag(writer, indent + 1);
+      writeEndTag(writer, indent + 1);
+    }
 
     // The border is written only when getTheme is non-null and the property key is set, and the
     // getTheme value is the handler's source.
